The device list's page counter can drift away from the rows on screen. A refresh resets the counter to page 1 as soon as it is sent. If that refresh fails or returns bad data, the old rows stay, and the next scroll fetches pages that are already listed. A scroll answer that arrives after a pull-to-refresh has started is still appended to the new list and still moves the counter. It can also close the progress dialog while the refresh is running. The list should never show duplicate or missing pages, however the two loads overlap.

Today `page` does two jobs. It is the number sent to the server, and it is meant to record how far the shown list goes. The field comment says it is "1 after a refresh, and one higher after each successful scroll load". `getHttpScroll` follows that rule: it asks for `page+1` and only does `page++` inside the success branch once the rows have been parsed. `getHttpFirst` breaks the rule. It sets `page = 1` before the request is even built and then sends `params.put("page",page)`. So the counter moves at send time, not when the rows are replaced.

The success handler makes the damage clear. When `JsonToMapList.getList` returns null, the comment says the current rows are kept, and `onFailure` keeps them too. Say three pages are shown and `page` is 3. A refresh that fails leaves those three pages on screen with `page` at 1. The next scroll asks for page 2, appends it after page 3, and sets `page` to 2. The user now sees page 2 twice, and the following scroll fetches page 3 a second time. Moving the reset into the success branch, next to `mAdapter.setListNotify`, fixes this. The refresh request then asks for page 1 explicitly instead of reading the field. With that change, a failed refresh leaves `page` at 3, and the next scroll asks for page 4, as it should.

The second problem is overlap between the two loads. Both post to the same endpoint, and neither handler checks whether the list it updates is still the one it was started for. Take `page` at 2 with a scroll in flight for page 3, and the user pulls to refresh. The refresh lands, replaces the rows with page 1, and (after my first fix) sets `page` to 1. Then the late scroll answer arrives. It appends page 3 directly under page 1 and bumps `page` to 2. Page 2 is never shown, and the next scroll asks for page 3 again. The late scroll also calls `dialog.dismiss()` and `setRefreshing(false)`. If it arrives before the refresh answers, it hides the progress dialog and the refresh spinner while the refresh is still running.

The reverse order is also broken. While a refresh is in flight, a scroll can still start. Under the present lines `page` is already 1, so it asks for page 2. If that answer comes back first, page 2 is appended to the old rows and `page` becomes 2. Then the refresh replaces everything with page 1 and leaves `page` at 2, so page 2 is lost from the new list. After my first fix `page` would still hold the old value, so this scroll would ask for a page that belongs to the old list. Either way, the page a scroll should ask for is not known until the refresh has answered.

I handle the two orderings differently. A scroll that would start during a pending refresh simply does not start. I keep a `refreshPending` flag that is set when `getHttpFirst` sends and cleared when its current answer arrives. `getHttpScroll` returns early while the flag is set. It first puts the footer back to `LoadingFooter.State.TheEnd`, the same state every other path in this class leaves it in. I do not touch `setRefreshing` there, because the refresh spinner belongs to the refresh that is still running. A later scroll, after the refresh lands, asks for the right page.

A scroll that was already in flight when a refresh started has to be dropped when it answers. For that I keep an int generation that every refresh raises. `getHttpFirst` takes `++listGeneration` into a final local. `getHttpScroll` captures the current value without raising it. Every callback first compares its captured value with the field and returns at once on a mismatch. A stale scroll therefore appends nothing, leaves `page` alone, and never calls `setHaveMore(false)` on the strength of an error about the old list. It also does not touch the dialog, the spinner or the footer. Those now belong to the refresh, which dismisses the dialog and resets the spinner itself when it answers.

The same check also covers two refreshes that overlap. Only the newer one has the matching generation, so the older answer cannot overwrite newer rows or clear `refreshPending` early. The dialog stays up until the newer refresh answers, because that is the one that calls `dismiss()`.

I considered a single counter that every request raises, where only the latest response wins. That would throw away a refresh whenever a scroll was started after it, which is the opposite of what is wanted. I also considered cancelling the in-flight scroll through the HTTP client. The class only calls `HttpNetClient.post` and has no handle for cancelling, and ignoring the answer gives the same result for the list with nothing new from that library. Simply re-reading `page` at answer time would not work either. The old scroll's rows are wrong for the new list whatever counter they produce.

I leave the scroll success path with `page++` rather than assigning the requested number. Two scrolls overlapping with each other is a separate question that probably rests on how the base class gates scroll loading. This change is only about refreshes and scrolls crossing. The error handling inside the live callbacks also stays as it is. Error code -1 still turns paging off, other failures still leave it on, and the toasts and the "数据异常~！" dialog are unchanged.

There are edge cases. The flag relies on `MapHttpResponseHandler` always calling either `onSuccess` or `onFailure`. That is probably so, since the existing code already depends on it to dismiss the dialog. If a refresh never answered, scroll loads would stay blocked until the next refresh, which raises the generation and sets the flag afresh. A null parse result on refresh clears the flag but leaves `page` untouched, which matches the rows that are kept. The generation is an int that only grows by one per refresh, so overflow is not a practical concern.

Outside the two request methods, the header comment and the field comments need to stay true. The header currently says `getHttpFirst` "resets page to 1", which is only true after the answer now, and it should mention the new scroll rules. The comment above the old `page = 1` line also has to be rewritten.

The screens that list this activity alongside the address, gift and about screens only reference the class object. Nothing they rely on changes: no public names or request parameters change, and the refresh still posts page 1 to "/shop/device_list".

A test should pin down the two examples above. In the first, the list holds three pages, a refresh fails, and the next scroll request must carry page 4, not 2. In the second, a scroll for page 3 answers after a refresh for page 1 has answered, and the list must contain only page 1 with the next scroll asking for page 2. It is also worth checking that a scroll triggered while a refresh is pending sends no request at all. Finally, a late scroll answer must leave the dialog showing while the refresh is still outstanding.

@@ -1,7 +1,9 @@
 /*
  * Lists all shop devices page by page and opens a device's goods screen from a scanned QR code.
- * getHttpFirst resets page to 1 and replaces the rows. getHttpScroll asks for page+1 and appends
- * the rows, moving page forward only when that load succeeds. The title bar menu launches
+ * getHttpFirst asks for page 1 and, once it answers, resets page to 1 and replaces the rows.
+ * getHttpScroll asks for page+1 and appends the rows, moving page forward only when that load
+ * succeeds. A scroll load is not started while a refresh is in flight, and the answer of one
+ * started before the latest refresh is dropped. The title bar menu launches
  * CaptureActivity, and onActivityResult passes a successful scan to openDo, which Base64-decodes
  * it into a device id and starts DeviceGoodsActivity. Both list requests show the same progress
  * dialog.
@@ -41,10 +43,20 @@
 public class DeviceListActivity extends BaseRecyclerRefreshActivity<DeviceListAdapter, ArrayList<Map<String, Object>>> {
 
     /**
-     * Last page loaded into the list: 1 after a refresh, and one higher after each successful
-     * scroll load.
+     * Last page loaded into the list: 1 after a successful refresh, and one higher after each
+     * successful scroll load. A refresh that fails leaves it matching the rows still shown.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under and drops its
+     * answer if a newer refresh has been started since, so old rows never land on a newer list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest refresh has not answered yet. Scroll loads are not started meanwhile,
+     * because the page they should ask for is not known until the refresh lands.
+     */
+    private boolean refreshPending = false;
     /**
      * Shared by the first-page and scroll requests, and created in getIntentData.
      */
@@ -62,21 +74,29 @@
 
     @Override
     protected void getHttpFirst() {
-        // A refresh always restarts from page 1, so rows added by earlier scroll loads are
-        // replaced.
-        page = 1;
+        // A refresh always asks for page 1, so rows added by earlier scroll loads are replaced.
+        // page itself is reset only when those rows arrive, so a refresh that fails leaves it
+        // matching the rows still shown and the next scroll does not fetch pages already listed.
+        final int generation = ++listGeneration;
+        refreshPending = true;
         RequestParams params = new RequestParams();
-        params.put("page",page);
+        params.put("page",1);
         if (!dialog.isShowing()) dialog.show();
         HttpNetClient.post("/shop/device_list",
                 params, new MapHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, String response, String message, Header[] headers) {
+                        // A newer refresh has been started; its own answer updates the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshPending = false;
                         dialog.dismiss();
                         // A null parse result counts as bad data, and the current rows are kept.
                         List<Map<String, Object>> deviceList = JsonToMapList.getList(response);
                         if (deviceList != null) {
+                            page = 1;
                             mAdapter.setListNotify(deviceList);
                             mSwipeRefreshLayout.setRefreshing(false);
                             mFooterView.setState(LoadingFooter.State.TheEnd);
@@ -93,6 +113,11 @@
 
                     @Override
                     public void onFailure(int errorCode, Header[] headers, String msg, Throwable error) {
+                        // A newer refresh has been started; its own answer updates the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshPending = false;
                         dialog.dismiss();
                         ToastHelper.showToastMsg(DeviceListActivity.this, msg);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -108,6 +133,14 @@
 
     @Override
     protected void getHttpScroll() {
+        if (refreshPending) {
+            // The rows are about to be replaced by page 1, so the next page is not known yet.
+            mFooterView.setState(LoadingFooter.State.TheEnd);
+            return;
+        }
+        // Remembers which refresh the shown rows belong to, so an answer arriving after a newer
+        // refresh has started is dropped instead of landing on that refresh's rows.
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         // Asks for the next page without changing page yet; with page at 2 this requests page 3.
         params.put("page",page+1);
@@ -117,6 +150,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, String response, String message, Header[] headers) {
+                        // A refresh started after this load owns the list, the dialog and the
+                        // spinner now; these rows belong to the old list and are dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         dialog.dismiss();
                         List<Map<String, Object>> deviceList = JsonToMapList.getList(response);
                         if (deviceList != null) {
@@ -140,6 +178,10 @@
 
                     @Override
                     public void onFailure(int errorCode, Header[] headers, String msg, Throwable error) {
+                        // The failure concerns the old list, so it must not stop paging of the new one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         dialog.dismiss();
                         ToastHelper.showToastMsg(DeviceListActivity.this, msg);
                         mSwipeRefreshLayout.setRefreshing(false);
